Every mapper in the data-layer module is rebuilt each time something asks for it, although the module itself says the mappers hold no state. One request for the sync response mapper creates twelve others and their inner ones, and the next request does it all again. Let consumers in the graph share mapper instances instead, without paying for a strict one-instance guarantee nobody needs. The audio recorder and player must stay separate per injection, provider names and parameters must not change, and comments that describe mappers as private to one consumer must be corrected.

The mapper providers in this module carry only @Provides. In Dagger that means unscoped: every injection point that needs a mapper runs the provider again and gets a new object. The comment above the group gives the reason as "The mappers hold no state, so each injection gets its own". That reasoning runs backwards. Private copies matter for objects that do hold state; for stateless ones a private copy buys nothing.

The cost is small per object but it multiplies through the nesting. The comment on provideSyncResponseMapper says it aggregates twelve per-entity mappers and that none of them is scoped, so one SyncResponseMapper brings twelve others, plus whatever those take themselves. ReportFormFieldMapper wraps a ReportFormFieldTypeMapper, for instance. UpdateTasksModelMapper is a chain of three objects for the same reason. None of this is a correctness bug, but it is needless allocation, and it makes the module harder to reason about because the comments have to track which copy belongs to whom.

Two examples make it concrete. Suppose one component supplies a TaskFormResultRequestMapper, a RemoteToDomainMapper and an UpdateTasksModelMapper. Today that yields three ResultTypeMapper objects: one passed straight to the request mapper, one passed to RemoteToDomainMapper, and one inside the TaskFormResultResponseMapper that UpdateTasksModelMapper takes. With shared mappers, the same three requests on one thread yield a single ResultTypeMapper, built by whichever comes first and handed to the other two.

The second example is asking the same component for SyncResponseMapper twice. Today each request builds the aggregate, its twelve mappers and the ReportFormFieldTypeMapper inside the field mapper, which is fourteen objects from this group, so twenty-eight over both requests, leaving aside the TaskStatusMapper that goes into TaskMapper. Once the mappers are reusable, the first request builds at most those fourteen, fewer if some were already made for another consumer, and the second request builds none.

The obvious candidate is @Singleton, which the repositories in this module already use. I prefer @Reusable. @Singleton promises exactly one instance per component, and Dagger keeps that promise with a double-checked lock. The repositories need it because they share state through their inputs. The mappers need no such promise: if two threads race and each ends up with its own LocationMapper, both produce the same output. @Reusable says precisely that an instance may be kept and handed out again, and that nobody should rely on there being only one.

Another option is to keep the mappers unscoped and only reword the comment. That would be honest, but it leaves the repeated construction in place, and the sync aggregate is exactly the case where it adds up. A further option is to turn the mappers into Kotlin objects, but that would take them out of the graph, change classes outside this module, and not suit those that need Gson or a TaskStatusMapper. A scope annotation on the provider is the smallest tool that does the job.

The whole group should change together. If only SyncResponseMapper became reusable, it would keep its twelve parts alive while every other consumer of ReportFormMapper or ReportFormFieldTypeMapper still got fresh ones, and the comments would have to explain a mix. With every mapper provider marked, one rule covers the group and can be stated once, at its top. That rule has to include the condition it rests on: a mapper that gains mutable state no longer belongs there.

AudioRecorder and AudioPlayer stay as they are. Their providers sit directly above the mapper group, and a recorder or player is presumably the kind of object that does carry state between calls. Handing one of them to two consumers could let one interfere with the other. The header comment currently puts them in the same sentence as the mappers, so it has to be split into two statements, one for each behaviour.

TaskStatusMapper and EpicStatusMapper are not provided in this group; the comments here say each comes from its own binding, so their scope stays whatever it already is. There is one small consequence. A reusable TaskMapper, RemoteToDomainMapper, UpdateTasksModelMapper or EpicMapper keeps the status mapper it was built with for as long as the mapper is kept. That is fine provided the status mappers are stateless too, which is probably so given their role but is worth a look before merging. I want the comments on those providers to say that the status mapper is held, not leave it implied.

The Gson-based mappers deserve a moment as well. SystemInfoUserMapper and GeoSettingsMapper take the graph's Gson. Gson is documented as safe for use from several threads, so a shared mapper that only calls into it is safe too. The same question applies to every mapper in the group: sharing means two threads may run one instance at the same time. The module states that they hold no state, and I rely on that, but a quick check of each class for a reused buffer or date formatter is sensible, because such a field would be the one thing that turns this into a bug.

Compatibility is straightforward. The provider factories call methods such as provideLogRepository and provideTasksLocalDataSource on the module instance with a fixed argument list, and neither the names nor the parameters nor the return types change. @Reusable lives in the dagger package, next to the Provides import already there, so no new dependency is needed. Code that calls a mapper provider directly on the module still gets a new object each time, since the sharing happens in the component and not in the method body.

Several comments stop being true and have to move with the behaviour. The one in provideUsersRepository says the repository holds copies built just for it, and the one in provideLogRepository says its mappers are built fresh for it. In the mapper group, the notes on the request mapper, RemoteToDomainMapper, UpdateTasksModelMapper, ReportFormMapper, ReportFormFieldMapper and SyncResponseMapper all describe separate or new instances. I word the replacements with "may" or "normally", because @Reusable offers no guarantee and the comments should not invent one.

A test should build a real component, since the annotations do nothing without it. On a single thread, two requests for SyncResponseMapper should return the same object, and two requests for AudioRecorder should return different ones. I would note in the first test that it pins the intent to reuse and not a contract for production code, so nobody starts comparing mappers by identity. It is also worth mapping two different responses in a row through one shared SyncResponseMapper and checking that the second result matches what a fresh mapper gives, as that is what would expose hidden state.

The observable effect is therefore narrow: consumers in one component may now hold the same mapper object where they used to hold different ones, and kept instances live as long as the component that keeps them. Mapping output should be identical as long as the mappers are as stateless as the module says. Construction order inside the graph still follows from parameter types, except that a mapper already kept is not built again.

@@ -3,7 +3,9 @@
  * Room-backed local sources, the repositories combining them, and the mappers they use. Most
  * bindings are @Singleton, so repositories asking for the same TasksLocalDataSource,
  * TaskDataSource, TasksRemoteDataSource or UploadingTasksTracker share one instance and any state
- * it holds. Mappers and the audio recorder and player are unscoped and rebuilt per injection.
+ * it holds. The stateless mappers are @Reusable: the component keeps an instance and hands it out
+ * again, without promising that there is only ever one. The audio recorder and player are unscoped
+ * and rebuilt per injection.
  * Dagger orders construction from parameter types, so each provider runs after those of its
  * arguments.
  */
@@ -58,6 +60,7 @@
 import comments.CommentsService
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import javax.inject.Singleton
 import data.remote.RemoteStringRepository
 import data.remote.RemoteTaskRepository
@@ -279,7 +282,7 @@
         prefs: AppPreferences
     ): UserDataSource {
         // Combines the UserApi singleton with two Gson-based mappers and both preference stores;
-        // the mappers are unscoped, so this repository holds copies built just for it.
+        // the mappers are @Reusable, so other consumers in the graph may hold the same instances.
         return UserRepositoryImpl(
             usersRemoteDataSource,
             systemInfoUserMapper,
@@ -299,7 +302,7 @@
         eventInfoRemoteMapper: EventInfoRemoteMapper
     ): EventUploader {
         // This singleton is the one provideLogLocalDataSource receives. Its three mappers take no
-        // inputs and are built fresh for it.
+        // inputs and are @Reusable, so it may share them with other consumers.
         return EventUploaderImpl(
             prefs,
             gateway, logTaskRemoteMapper, logDayRemoteMapper,
@@ -456,22 +459,30 @@
     @Provides
     fun provideTaskAudioPlayer(directoryProvider: DirectoryProvider): AudioPlayer = AudioPlayer(directoryProvider)
 
-    // The mappers hold no state, so each injection gets its own.
-
-    @Provides
+    // The mappers hold no state, so consumers can share them. @Reusable lets the component keep an
+    // instance for later injections without the locking @Singleton needs to guarantee exactly one.
+    // Do not compare mappers by identity: two threads asking at once may each get their own.
+    // A mapper that gains mutable state must not stay @Reusable.
+
+    @Provides
+    @Reusable
     fun provideResultTypeMapper() = ResultTypeMapper()
 
     @Provides
+    @Reusable
     fun provideReportFormFieldTypeMapper() = ReportFormFieldTypeMapper()
 
     /**
-     * Gets its own ResultTypeMapper, separate from the one TaskFormResultResponseMapper receives.
-     */
-    @Provides
+     * Takes the @Reusable ResultTypeMapper, normally the same instance that
+     * TaskFormResultResponseMapper and RemoteToDomainMapper receive.
+     */
+    @Provides
+    @Reusable
     fun provideTaskFormResultRequestMapper(resultTypeMapper: ResultTypeMapper) =
         TaskFormResultRequestMapper(resultTypeMapper)
 
     @Provides
+    @Reusable
     fun provideTaskFormResultResponseMapper(resultTypeMapper: ResultTypeMapper) =
         TaskFormResultResponseMapper(resultTypeMapper)
 
@@ -479,28 +490,35 @@
      * Takes the graph's Gson binding, the same one ApiServiceFactory is built with.
      */
     @Provides
+    @Reusable
     fun provideSystemInfoUserMapper(gson: Gson) = SystemInfoUserMapper(gson)
 
     @Provides
+    @Reusable
     fun provideGeoSettingsMapper(gson: Gson) = GeoSettingsMapper(gson)
 
     @Provides
+    @Reusable
     fun provideLogTaskMapper() = LogTaskMapper()
 
     @Provides
+    @Reusable
     fun provideLogDayMapper() = LogDayMapper()
 
     @Provides
+    @Reusable
     fun provideEventInfoRemoteMapper() = EventInfoRemoteMapper()
 
     @Provides
+    @Reusable
     fun provideTaskFormResultUiMapper() = TaskFormResultUiMapper()
 
     /**
-     * Built from the TaskStatusMapper binding plus fresh ResultTypeMapper and
-     * ReportFormFieldTypeMapper instances.
-     */
-    @Provides
+     * Built from the TaskStatusMapper binding plus the @Reusable ResultTypeMapper and
+     * ReportFormFieldTypeMapper. It holds that TaskStatusMapper for as long as it is kept.
+     */
+    @Provides
+    @Reusable
     fun provideRemoteToDomainMapper(
         taskStatusMapper: TaskStatusMapper,
         resultTypeMapper: ResultTypeMapper,
@@ -508,85 +526,107 @@
     ) = RemoteToDomainMapper(taskStatusMapper, resultTypeMapper, reportFormFieldTypeMapper)
 
     /**
-     * Each injection builds a chain of three new objects: a ResultTypeMapper, the
-     * TaskFormResultResponseMapper wrapping it, and this mapper; TaskStatusMapper comes from its
-     * own binding.
-     */
-    @Provides
+     * End of a chain of three @Reusable mappers: a ResultTypeMapper, the
+     * TaskFormResultResponseMapper wrapping it, and this mapper. Only links the component does not
+     * keep yet are built. TaskStatusMapper comes from its own binding and is held for as long as
+     * this mapper is kept.
+     */
+    @Provides
+    @Reusable
     fun provideUpdateTasksModelMapper(
         formResultToEntityMapper: TaskFormResultResponseMapper,
         taskStatusMapper: TaskStatusMapper
     ) = UpdateTasksModelMapper(formResultToEntityMapper, taskStatusMapper)
 
     @Provides
+    @Reusable
     fun provideTaskEntityToUiMapper() = TaskEntityToUiMapper()
 
     @Provides
+    @Reusable
     fun provideTaskDomainToUiMapper() = TaskDomainToUiMapper()
 
     /**
      * ReportFormMapper is the alias for mapper.ReportFormMapper2. This binding serves both
-     * TaskRepositoryImpl and SyncResponseMapper, each with its own instance.
-     */
-    @Provides
+     * TaskRepositoryImpl and SyncResponseMapper, normally with the same instance.
+     */
+    @Provides
+    @Reusable
     fun provideReportFormMapper() = ReportFormMapper()
 
     /**
-     * EpicStatusMapper comes from its own binding; EpicMapper goes to TaskRepositoryImpl.
-     */
-    @Provides
+     * EpicStatusMapper comes from its own binding and is held for as long as this mapper is kept;
+     * EpicMapper goes to TaskRepositoryImpl.
+     */
+    @Provides
+    @Reusable
     fun provideEpicMapper(epicStatusMapper: EpicStatusMapper) = EpicMapper(epicStatusMapper)
 
     @Provides
+    @Reusable
     fun provideUserMapper() = UserMapper()
 
     /**
-     * TaskMapper is consumed by SyncResponseMapper as its first mapper.
-     */
-    @Provides
+     * TaskMapper is consumed by SyncResponseMapper as its first mapper. It holds the
+     * TaskStatusMapper it was built with for as long as it is kept.
+     */
+    @Provides
+    @Reusable
     fun provideTaskMapper(taskStatusMapper: TaskStatusMapper) = TaskMapper(taskStatusMapper)
 
     @Provides
+    @Reusable
     fun provideReportFormGroupMapper() = ReportFormGroupMapper()
 
     /**
-     * Wraps a fresh ReportFormFieldTypeMapper, separate from the one RemoteToDomainMapper
-     * receives.
-     */
-    @Provides
+     * Wraps the @Reusable ReportFormFieldTypeMapper, normally the same instance that
+     * RemoteToDomainMapper receives.
+     */
+    @Provides
+    @Reusable
     fun provideReportFormFieldMapper(reportFormFieldTypeMapper: ReportFormFieldTypeMapper) =
         ReportFormFieldMapper(reportFormFieldTypeMapper)
 
     @Provides
+    @Reusable
     fun provideReportFormFieldPropertyMapper() = ReportFormFieldPropertyMapper()
 
     @Provides
+    @Reusable
     fun provideReportFormValueMapper() = ReportFormValueMapper()
 
     @Provides
+    @Reusable
     fun provideLocationMapper() = LocationMapper()
 
     @Provides
+    @Reusable
     fun providePropertyMapper() = PropertyMapper()
 
     @Provides
+    @Reusable
     fun provideAssetRemoteMapper() = AssetRemoteMapper()
 
     @Provides
+    @Reusable
     fun provideContactsItemMapper() = ContactsItemMapper()
 
     @Provides
+    @Reusable
     fun provideClientMapper() = ClientMapper()
 
     @Provides
+    @Reusable
     fun provideReportFormFieldPropertyConnectionMapper() = ReportFormFieldPropertyConnectionMapper()
 
     /**
-     * Aggregates twelve per-entity mappers. Since none is scoped, building one SyncResponseMapper
-     * creates all twelve plus their inner ones, such as the TaskStatusMapper inside TaskMapper.
-     * TaskRepositoryImpl, a singleton, holds the one built for it.
-     */
-    @Provides
+     * Aggregates twelve per-entity mappers. All of them are @Reusable, as is this one, so the first
+     * injection creates only the mappers the component does not keep yet, and later injections
+     * normally get the finished aggregate. TaskRepositoryImpl, a singleton, holds the one it was
+     * built with, which other consumers may share.
+     */
+    @Provides
+    @Reusable
     fun provideSyncResponseMapper(
         taskRemoteMapper: TaskMapper,
         reportFormRemoteMapper: ReportFormMapper,
